Removing an application's service references always deletes each interface group's configurations through the connectivity plugins before the group leaves the registry. Callers that only need the registry membership cleaned up have no way to keep the configurations. They want that choice, and existing callers should behave exactly as today.

Today every ConsumerGroupUpdater's perform builds a ConnectivityPluginsForDeletion and calls removeConfigurationsForInterfaceGroup before it calls cgReg.removeInterfaceGroup. The two steps are tied together. If the configuration deletion throws ExtendedGenerationException, the action fails and the interface group stays in the consumer group. A caller can't ask only for the registry membership to be cleaned up, for example when the configurations are handled elsewhere or are meant to survive. That is a gap in the remover's own job, not a general concern.

I'll add a second constructor that takes a boolean saying whether configurations are deleted, and store it in a final field. The existing two-argument constructor delegates with true. Both ConfigurationsDeployManager and SmartConfigPlugin build the remover with the app name and registry, so they keep today's behaviour without change. The inner class reads the outer field directly, so its constructor stays as it is. I prefer a constructor flag to a setter because the children are created in the constructor and perform may run at any time afterwards. A final value fixed at construction can't change halfway through a composite run. A separate remover class would copy the whole scan for a single condition.

In perform, the deletion block is wrapped in a check of the flag. The existence check, the removeInterfaceGroup call and setting isCGUpdated stay in the same order. Rollback needs no change. It still restores membership only when isCGUpdated is true, and its note that deleted configurations are not recreated stays true, since nothing is deleted when the flag is off. Three comments become wrong and need rewording: the class header, the isCGUpdated javadoc, and the comment that the registry removal is reached only after deletion.

Take an existing consumer group holding an interface group of the given app. With the two-argument constructor, perform deletes the configurations, removes the group and sets isCGUpdated to true, exactly as now. With false passed, no ConnectivityPluginsForDeletion is created, the group is removed and isCGUpdated becomes true. A failing plugin therefore can't block the removal. A test should check that in this case rollback puts the group back and calls updateConsumerGroup.

@@ -2,7 +2,8 @@
  * Removes one application's interface groups from every consumer group in the registry. When it is
  * built, it scans all consumer groups and adds one child action for each interface group whose app
  * name equals the given application. Each child first deletes that interface group's
- * configurations through connectivity plugins, then removes the group from the shared registry and
+ * configurations through connectivity plugins (unless the remover is built to keep them), then
+ * removes the group from the shared registry and
  * records that it did so. Rollback uses that record to add the group back and persist the consumer
  * group.
  */
@@ -33,10 +34,23 @@
 
 	private final String appName;
 
+	/**
+	 * Whether each interface group's configurations are deleted through the connectivity plugins
+	 * before the group is removed from the registry.
+	 */
+	private final boolean deleteConfigurations;
+
 	public ServiceReferencesRemover(String _appName,
 			ConsumerGroupsRegistryImpl _cgReg) throws TechnicalException {
+		this(_appName, _cgReg, true);
+	}
+
+	public ServiceReferencesRemover(String _appName,
+			ConsumerGroupsRegistryImpl _cgReg, boolean _deleteConfigurations)
+			throws TechnicalException {
 		cgReg = _cgReg;
 		appName = _appName;
+		deleteConfigurations = _deleteConfigurations;
 
 		// The scan runs once, in the constructor. Groups added to the registry later get no child
 		// action, and a TechnicalException from the registry stops construction.
@@ -62,7 +76,7 @@
 		private final InterfaceGroup intfGroup;
 
 		/**
-		 * Set only after both the configuration deletion and the registry removal succeed, so
+		 * Set only after the registry removal (and the configuration deletion, if enabled) succeeds, so
 		 * rollback restores only groups that were actually removed.
 		 */
 		private boolean isCGUpdated = false;
@@ -80,18 +94,20 @@
 				// stays false and perform still returns true.
 				if (cgReg.isConsumerGroupExisting(cg.getInfo().getId()
 						.getKeyNamespace(), cg.getInfo().getId().getKey())) {
-					try {
-						ConnectivityPluginsForDeletion connectivityPlugins = new ConnectivityPluginsForDeletion(
-								espService, 99);
-						removeConfigurationsForInterfaceGroup(intfGroup,
-								connectivityPlugins);
-					} catch (ExtendedGenerationException e) {
-						throw new ActionException(
-								"Failed to delete configurations for InterfaceGroup ["
-										+ intfGroup + "]", e);
+					if (deleteConfigurations) {
+						try {
+							ConnectivityPluginsForDeletion connectivityPlugins = new ConnectivityPluginsForDeletion(
+									espService, 99);
+							removeConfigurationsForInterfaceGroup(intfGroup,
+									connectivityPlugins);
+						} catch (ExtendedGenerationException e) {
+							throw new ActionException(
+									"Failed to delete configurations for InterfaceGroup ["
+											+ intfGroup + "]", e);
+						}
 					}
-					// Reached only after the configuration deletion succeeded. A deletion failure
-					// throws first and leaves the registry and the flag unchanged.
+					// Reached only after the configuration deletion succeeded or was skipped. A
+					// deletion failure throws first and leaves the registry and the flag unchanged.
 					cgReg.removeInterfaceGroup(cg, intfGroup);
 					isCGUpdated = true;
 				}
